The two client-switch tests each spell out the same sequence: ask for a switch, wait until the SDK starts an activity on the game, take the intent and build the login host from it. They also check different things along the way. Only one confirms that the switch asked the server's turnop once, and neither confirms that the started activity is the login host. Share the sequence so both tests get the same checks.

Today `switchClientOpensTheBindPhonePage` calls `sdk.switchClient()` and waits until `peekNextStartedActivity` is non-null. It asserts exactly one `/v1/sdk/getTurnop` request, takes the intent, checks the `switchClient` extra and builds `PelriTecMainActivity` from it. The mandatory branch of `switchClientFollowsTheServer` repeats the call, the wait and the build, with a second copy of the "login host opened" lambda. It asserts nothing about the turnop request or the intent's target. If the SDK started some other activity there, the build would still go ahead against whatever intent came along. A broken request count would also go unnoticed.

I want one private helper that performs a switch and returns the built host. It reads the turnop request count before calling `switchClient`, waits for the started activity, asserts that the count rose by exactly one, and asserts that the intent's component is `PelriTecMainActivity`. Then it builds and returns the host.

The count is checked before the build, as the first test does now. Building the host runs its onCreate, which might make requests of its own, so checking afterwards could alter what is asserted. Asserting a rise of one, rather than an absolute value, lets the second test use the helper after its earlier status-false switch. The first test then checks the extra through `host.getIntent()`. Robolectric hands the given intent to the activity it builds, so this is the same intent it inspects today.

I considered a wider helper that builds the host from any started intent. It would also cover the login and stale-token tests. Those paths make no turnop request, though, and the wait-then-count step is what ties these two tests together. So I keep the helper about switching.

Take the first test's answer `setTurnop(true, false, false, null)`. Before the call the count is 0, and after the wait it must be 1, which is what the old `assertEquals(1, ...)` pinned. Now take the second test's mandatory answer `setTurnop(true, true, true, null)`. The status-false call has already left the count at 1, and the helper now requires it to be 2 before building the host. Previously nothing was checked there. Both tests also gain the component check.

Every existing assertion stays. The extra, the bind phone page, the page URL from `server.baseUrl()`, the switch tips page and the back press that must not finish are all still asserted. The first part of `switchClientFollowsTheServer`, where the default answer opens nothing, keeps its own call and wait, because no host is built there.

@@ -133,6 +133,19 @@
         // cx_main_view is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         return host.getSupportFragmentManager().findFragmentById(PelriTecResourceUtil.getId(host, "cx_main_view"));
+    }
+
+    /** Asks for a client switch and builds the login host it starts on the game. */
+    private PelriTecMainActivity switchClientHost() {
+        int asked = server.requests("/v1/sdk/getTurnop").size();
+        sdk.switchClient();
+        // peek leaves the intent in place for the getNextStartedActivity below.
+        waitFor("login host opened", () -> shadowOf(game).peekNextStartedActivity() != null);
+        // Each switch asks turnop once; counted before the host is built, as building may ask more.
+        assertEquals(asked + 1, server.requests("/v1/sdk/getTurnop").size());
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(PelriTecMainActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PelriTecMainActivity.class, intent).setup().get();
     }
 
     @Test
@@ -275,13 +288,9 @@
         // With this turnop answer, switchClient starts the login host with a "switchClient" extra
         // on the bind phone page, and the page URL becomes the server's client APK link.
         server.setTurnop(true, false, false, null);
-        sdk.switchClient();
-        // peek leaves the intent in place for the getNextStartedActivity below.
-        waitFor("login host opened", () -> shadowOf(game).peekNextStartedActivity() != null);
+        PelriTecMainActivity host = switchClientHost();
         assertEquals(1, server.requests("/v1/sdk/getTurnop").size());
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertTrue(intent.hasExtra("switchClient"));
-        PelriTecMainActivity host = Robolectric.buildActivity(PelriTecMainActivity.class, intent).setup().get();
+        assertTrue(host.getIntent().hasExtra("switchClient"));
         assertTrue(shownPage(host) instanceof PelriTecBindPhoneFragment);
         assertEquals(server.baseUrl() + "/download/client.apk", PelriTecConfig.switchClient.getPageUrl());
     }
@@ -297,9 +306,7 @@
 
         // With this answer, the host shows the switch tips page and back does not finish it.
         server.setTurnop(true, true, true, null);
-        sdk.switchClient();
-        waitFor("login host opened", () -> shadowOf(game).peekNextStartedActivity() != null);
-        PelriTecMainActivity host = Robolectric.buildActivity(PelriTecMainActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        PelriTecMainActivity host = switchClientHost();
         assertTrue(shownPage(host) instanceof PelriTecSwitchTipsFragment);
         host.onBackPressed();
         assertFalse("mandatory: back stays", host.isFinishing());
